Every time the log writer is created it starts a new timestamped file, and each rollover past the size limit starts another. Nothing ever removes old files except an explicit delete-all, so the log folder in private storage grows without bound across app launches. Keep only the few most recent log files, dropping the oldest automatically, and never drop the file currently being written.

Today the constructor calls initFile with a fresh name from getFileName, so every new LogcatFileImpl produces one more file under the log/ directory. writeTxtToFile adds another whenever the current file is missing or its length is above 10000000L. The only cleanup is deleteFiles, which wipes everything, and the log manager probably calls it only after an upload. If no upload happens, files pile up indefinitely. Each can grow to roughly 10 MB, and getFiles then returns all of them for upload.

I want a fixed cap on how many files exist. The natural moment to enforce it is right after a new file has been created, because only creation raises the count. That happens in two places: the constructor and the rollover branch in writeTxtToFile. Both call a new private helper, and only when initFile returned a non-null file, so a failed creation leaves the directory alone and keeps today's behaviour of reporting mFileCreateErrorMsg. I set the cap to 5 with a constant next to the other class constants.

To choose what to delete I compare lastModified rather than sorting by name. The names embed a date formatted with Locale.getDefault(), so their lexical order is not guaranteed to be chronological in every locale. lastModified also reflects when a file was last appended to, which is what "oldest" should mean for logs. Sorting would need new imports, so I use a simple loop that repeatedly finds the file with the smallest lastModified among getFiles and deletes it. The loop skips any file equal to mCurrentFile. Both paths are built from getSavePath() plus the same name, so File.equals matches them. This matters because two files created within the same second can share a timestamp. If the only file left is the current one, the loop breaks. The deleted entry is removed from the working list even when delete() fails, so the loop always terminates.

The write path itself is unchanged. The return value is still SUCCESS or an exception message, the CRLF line ending and "rwd" mode stay, and readtxtFromFile still reads only the current file. deleteFiles keeps working as before. The one difference a caller sees is that getFiles, and so the upload, now returns at most five files.

For example, suppose the directory holds five log files and the app starts again. Today the constructor creates a sixth, and all six are listed and uploaded. With the cap, the constructor creates the sixth and then removes the one with the oldest modification time, leaving five, one of which is the new current file. Likewise, when a write finds mCurrentFile over 10000000 bytes while five files exist, a new file is created and the least recently modified non-current file is deleted before the text is appended. A test should fill the directory past the cap and check three things: exactly five files remain, the current file is among them, and the deleted one had the oldest modification time.

@@ -42,10 +42,17 @@
      */
     public static final String SUCCESS = "success";
     private static final boolean SAVE_SDCARD = false;
+    /**
+     * Most log files kept in the save directory; older ones are deleted when a new file is made.
+     */
+    private static final int MAX_FILE_COUNT = 5;
 
     public LogcatFileImpl(Context context) {
         mContext = context;
         mCurrentFile = initFile(getSavePath(), getFileName());
+        if (mCurrentFile != null) {
+            removeOldFiles();
+        }
     }
 
     /**
@@ -115,6 +122,30 @@
         return String.format("logfile%s.txt", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + "_" + System.currentTimeMillis());
     }
 
+    /**
+     * Deletes the least recently modified log files until at most MAX_FILE_COUNT remain. The
+     * current file is never deleted.
+     */
+    private void removeOldFiles() {
+        List<File> files = getFiles();
+        while (files.size() > MAX_FILE_COUNT) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.equals(mCurrentFile)) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            oldest.delete();
+            files.remove(oldest);
+        }
+    }
+
     /*
      * 写日志
      */
@@ -127,6 +158,9 @@
                 // bytes before the next write rolls over.
                 if (!mCurrentFile.exists() || mCurrentFile.length() > 10000000L) {
                     mCurrentFile = initFile(getSavePath(), getFileName());
+                    if (mCurrentFile != null) {
+                        removeOldFiles();
+                    }
                 }
                 // Each entry ends with CRLF.
                 String newText = text + "\r\n";
